A new bing request is meant to be built in one chain of calls, but three of its parts break the chain. The reply policy, the conversation and the metadata have no setters, so callers must stop and assign or fill the fields by hand. Links are awkward too: only an ArrayList is accepted, so any other list has to be copied first.

Let all of these be given in the chain, with metadata accepted entry by entry or as a whole map, and let links come as any list. Existing callers and the JSON sent must stay as they are.

The class comment describes a request built by chaining setters that return this, and then admits an exception: replyPolicy, bingConversation and metadata have no setters and are assigned directly. That exception is the whole problem. A caller who needs any of the three has to keep the request in a local variable, end the chain, touch public fields, and then perhaps start chaining again.

This is not a rare case. The newer compose screen does exactly that: it assigns replyPolicy as "unicast" or "broadcast" between setter calls, changes the id and type of bingConversation in place, and puts a "message_id" entry into metadata. Those statements have to keep compiling and doing what they do, so the fields stay public, keep their names and types, and I only add ways in beside them.

The links setter has a smaller version of the same awkwardness. Its own comment says that it takes an ArrayList although the field is a List, so a caller holding any other List must copy it. Nothing in the body needs an ArrayList; it only stores the argument. Widening the parameter to List accepts everything that is accepted today plus the rest, so no overload is needed. An overload would also make a literal null argument a matter of overload resolution, for no gain.

For reply policy I want the plainest possible setter: take a String, store it, return this. An enum or a check against known values is tempting, but the value goes to a server, and I do not want this class to reject or rewrite a policy that is passed through untouched when assigned directly. A request that never calls the setter keeps its null policy, which Gson leaves out by default.

For the conversation there are two shapes to choose from: a setter taking an id and a type, or one taking a BingConversation. The first would tie this class to the inner layout of the conversation and would need to grow whenever that type does. The second matches setBody, which stores the object it is given. I take the second and keep the reference rather than a copy, so a caller who later changes request.bingConversation.id is still changing the object that was passed in. Passing null removes the conversation that a new request starts with, and the comment says so.

Metadata deserves two methods, because callers come with either one entry or a full map. Adding a single entry is the common need, and putMetadata says what it does: it adds the key, or replaces the value under an existing key, exactly as HashMap.put does. For a ready map, setMetadata replaces the lot, which is what the word set promises. Merging under that name would surprise people, and someone who wants merging can call putMetadata for each entry.

The metadata field holds a HashMap, and making setMetadata demand that type would recreate the very complaint I have about links. So it takes a Map and copies it into a new HashMap. The copy has a second benefit: a following putMetadata in the same chain cannot write into the caller's map, nor fail because that map is unmodifiable. Here it differs from setLinks, which keeps the list it is given, as it does today; the comments on both methods state which behaviour applies.

Null needs a decision in both metadata methods. The field comment promises an empty map at the start, so setMetadata(null) leaves an empty map rather than null, and the promise holds for everyone who later calls put on the field. The field is public, though, so it can still be assigned null, and a request read back from a Parcel probably comes back with null if null was written. putMetadata therefore starts a new map when there is none. I extend the field comment to say this.

Take a reply about a message with id "m1". Today the caller writes request.metadata.put("message_id", "m1") as its own statement, because there is no chained call for it. With the new method, newPostBingRequest().putMetadata("message_id", "m1").setReplyPolicy("unicast") gives a request whose map holds that single entry and whose policy is "unicast", the same state as the two separate statements produce. Calling putMetadata("message_id", "m2") afterwards leaves one entry with the value "m2", while setMetadata with a map holding only "k" to "v" drops "message_id" altogether.

For links, take Arrays.asList(link). Passing it to setLinks does not compile now, since its static type is List and the parameter is an ArrayList; the caller has to wrap it in new ArrayList first. With the wider parameter it is accepted as it is, and mLinks refers to that same list. A caller with an ArrayList variable compiles unchanged and sees the same reference stored as before.

Around these methods there is little else to move. The ArrayList import serves only the links signature, so it goes, and Map comes in for setMetadata. The class comment can no longer say that three fields lack setters; it should instead tell readers that direct assignment remains allowed. I add no field and touch no serialized name, so the JSON keys and the Parcel layout have no reason to change, and the setters merely fill what is already sent.

A test should pin that each new method returns the same instance, since the chain depends on it. It should also check that putMetadata overwrites an existing key and works after metadata is set to null, that setMetadata leaves the source map alone when an entry is put later, and that setMetadata(null) yields an empty map. For links, one case with a list that is not an ArrayList is enough. It is also worth building one request by direct assignment and one by chaining and comparing their JSON, which should be identical.

@@ -3,8 +3,9 @@
  * delivery channel and optional delay and remind times, built by chaining setters that return
  * this. Gson turns the @Expose fields into JSON, while the Parcelable side lets the whole request
  * be passed between Android components. The Parcel constructor must read values in exactly the
- * order writeToParcel writes them, which differs from the field order. replyPolicy,
- * bingConversation and metadata have no setters and are assigned directly.
+ * order writeToParcel writes them, which differs from the field order. The fields are public, so
+ * callers may also assign them directly, or change the initial conversation and metadata in
+ * place.
  */
 package com.selnotro.atwork.api.sdk.bing.requestJson;
 
@@ -17,9 +18,9 @@
 import com.w6s.model.bing.BingHyperlink;
 import com.w6s.model.bing.BingMember;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostBingRequest implements Parcelable {
 
@@ -78,7 +79,8 @@
     public String mToDomainId;
 
     /**
-     * Starts as an empty map so callers can put entries without a null check.
+     * Starts as an empty map so callers can put entries without a null check. It can still turn
+     * null when null is assigned or read back from a Parcel; putMetadata then starts a new map.
      */
     @Expose
     @SerializedName("metadata")
@@ -123,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Replaces the conversation a new request starts with. The given object is kept, not copied;
+     * null leaves the request without a conversation.
+     */
+    public PostBingRequest setBingConversation(BingConversation bingConversation) {
+        this.bingConversation = bingConversation;
+        return this;
+    }
+
     public PostBingRequest setTextInputMode(boolean isTextInputMode) {
         this.mIsTextInputMode = isTextInputMode;
         return this;
@@ -138,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Sets the reply policy, which is sent exactly as given. Without a call it stays null and
+     * Gson leaves it out.
+     */
+    public PostBingRequest setReplyPolicy(String replyPolicy) {
+        this.replyPolicy = replyPolicy;
+        return this;
+    }
+
     public PostBingRequest setDelayTrigger(long delayTrigger) {
         this.delayTrigger = delayTrigger;
         return this;
@@ -159,10 +179,9 @@
     }
 
     /**
-     * Takes ArrayList although the field is a List, so other List types must be copied into an
-     * ArrayList first.
-     */
-    public PostBingRequest setLinks(ArrayList<BingHyperlink> links) {
+     * Takes any List and keeps the given one, not a copy.
+     */
+    public PostBingRequest setLinks(List<BingHyperlink> links) {
         this.mLinks = links;
         return this;
     }
@@ -200,6 +219,30 @@
 
     public PostBingRequest setToDomainId(String toDomainId) {
         this.mToDomainId = toDomainId;
+        return this;
+    }
+
+    /**
+     * Adds one metadata entry, replacing the value if the key is already there.
+     */
+    public PostBingRequest putMetadata(String key, String value) {
+        if (this.metadata == null) {
+            this.metadata = new HashMap<>();
+        }
+        this.metadata.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces all metadata with a copy of the given map, so entries put later do not reach the
+     * caller's map. Null leaves the metadata empty.
+     */
+    public PostBingRequest setMetadata(Map<String, String> metadata) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (metadata != null) {
+            copy.putAll(metadata);
+        }
+        this.metadata = copy;
         return this;
     }
 
